When a lookup is started with several sets of requirements, only the first counts; if it fails, the caller gets an empty model. The rest should serve as fallbacks, in the given order, until one succeeds. A cancelled task should send no further requests.

The task accepts any number of IpRequirements, but the background method takes requirements[0] and ignores the others. If that one request comes back with a status other than 200, or the call or the parser throws, control falls through to a new empty IpModel. A caller who supplied a second, perhaps less demanding, set of requirements gets nothing from it, although the argument list already has room for exactly that.

I treat the array as an ordered list of candidates and stop at the first one that yields a model. To do that I have to tell a failed attempt from a successful one, and an empty IpModel does not say which it is. So the single request moves into a private helper that returns null on failure, and the background method turns a final null into the empty model. Adding a constructor option for fallbacks would only duplicate what the arguments can already carry. With no arguments, the Builder defaults still form the only candidate.

Take two candidates where the first gets a 503 and the second a 200. Today the result is an empty model and the second is never sent; afterwards the result is whatever the parser makes of the second response. With one candidate and a 503, both versions give an empty model after one request. A 200 ends the search as soon as the parser returns a model, even if that model holds little, because judging its content is not this method's business.

Cancellation needs care. An interrupted call probably surfaces as an exception, which would now lead straight to the next candidate, so the loop checks isCancelled() before every request, including the first. IpTaskRunner builds the task with a web service and itself as callback, and that constructor is untouched; it probably passes one set of requirements, which is worth checking. Tests should pin the order, that nothing is sent after a success, the empty model when all candidates fail, and the stop on cancellation. The comments describing the failure path need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one IP lookup on an AsyncTask: the web service is called off the main thread, its response
- * is parsed into an IpModel, and onPostExecute hands the result to the callback. Each failure path
- * yields an empty IpModel instead of null, so the callback is given a model, never null.
+ * is parsed into an IpModel, and onPostExecute hands the result to the callback. If no requirements
+ * succeed, the result is an empty IpModel, so the callback is given a model, never null.
  */
 package com.v3d.equalcore.internal.utils.ip;
 
@@ -48,16 +48,25 @@
             return new IpModel();
         }
 
-        // Only the first requirements argument is used; with none, the Builder defaults apply and
-        // only the ISP is required.
-        IpRequirements finalRequirements =
+        // The requirements are tried in the given order until one succeeds or the task is cancelled;
+        // with none, the Builder defaults apply and only the ISP is required.
+        IpRequirements[] candidates =
                 requirements == null || requirements.length <= 0 ?
-                        new IpRequirements.Builder().build() :
-                        requirements[0];
+                        new IpRequirements[]{new IpRequirements.Builder().build()} :
+                        requirements;
+        IpModel result = null;
+        for (int i = 0; result == null && i < candidates.length && !isCancelled(); i++) {
+            result = fetch(candidates[i]);
+        }
+        return result != null ? result : new IpModel();
+    }
+
+    @Nullable
+    private IpModel fetch(IpRequirements finalRequirements) {
         try {
             WebServiceResponse response = this.webService.fetchIpInfo(finalRequirements);
            // Any status other than 200, or an exception from the call or the parser, falls through
-           // to the empty model below.
+           // to the null below, which marks this attempt as failed.
            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                 //PDP-SLM Logging
                 EQLog.d("V3D-EQ-PDP-SLM", "response code :" + HttpURLConnection.HTTP_OK + ", start parsing IP and/OR ISP");
@@ -67,7 +76,7 @@
             //PDP-SLM Logging
             EQLog.d("V3D-EQ-PDP-SLM", e.getMessage());
         }
-        return new IpModel();
+        return null;
     }
 
     @Override
